The template adapter's selection and list handling carry more ceremony than they need. The selected row is re-selected during binding by calling the click handler as if the user had tapped it. The list field can be null, so setTemplates, binding and getItemCount each carry their own null checks. The adapter is untyped, so binding casts every holder. Untangle this so that clicks and binding share one plainly named selection path, the list is always present, and holders are typed. Nothing the activity or the user sees may change, including when the listener fires and which position is reported.

The adapter holds a list of CollageTemplate, the ratio used to draw thumbnails, the currently selected CollageTemplateView and a selectedPosition that starts at 0. setTemplates refills the list and records the ratio, and binding draws each template. Whenever the bound position equals selectedPosition, binding calls onClick on the holder's template view. That deselects the previous view, reads the position back from the view's tag, marks the view selected and tells the listener.

The first awkward spot is that binding goes through onClick. onClick is the View.OnClickListener callback, and the comments have to explain that "rebinding the selected row fires onClick again". A reader of bindTemplateHolder has to know that the click handler is also the selection routine. A reader of onClick has to know it also runs during layout, with no user involved. onClick also repeats the null check that instanceof already performs, checking v != null before v instanceof CollageTemplateView. The selection logic deserves a name of its own, so that the click callback only filters the view type and hands over.

I want a private method, selectTemplateView, that takes a CollageTemplateView and does exactly what the body of onClick does today, in the same order. It returns early when there is no listener. It logs the same two messages. It deselects the previous view only when it is a different view. It sets selectedPosition from the tag, marks the new view selected, notifies the listener and remembers the view. onClick then shrinks to an instanceof check and a call. Binding calls selectTemplateView directly. The listener still fires on every rebind of the selected row, which the activity relies on to reapply the template after notifyDataSetChanged.

I keep the early return on a missing listener rather than moving the selection bookkeeping outside it. Today, without a listener, neither clicks nor binding touch selectedPosition or the selected state. Letting selection proceed without a listener would be a behaviour change, and this is meant to be a pure refactor. The Logger2 texts also stay byte for byte, odd wording included.

The second weakness is the nullable list. setTemplates first clears the list if it exists, then creates it if it does not, then adds. bindTemplateHolder checks templates != null before comparing the size, and getItemCount checks for null and then for an empty list just to return 0. An empty list already has size 0. All of this goes away if the field is a final ArrayList created at construction. setTemplates then clears and adds, binding compares position < templates.size(), and getItemCount returns templates.size(). The javadoc on setTemplates already says the adapter refills its own list rather than keeping the caller's reference, and that stays true. Because the field is private and never handed out, clearing it can never touch the list the activity passed in.

I considered a simpler route for the list: keeping the caller's reference. That would make the adapter see later mutations of the activity's list, and the contract documented on setTemplates says otherwise. So the list stays owned and copied.

The third spot is the untyped adapter. The class extends the raw RecyclerView.Adapter, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder casts to TemplateViewHolder before delegating. Parameterising the superclass with CollageTemplateAdapter.TemplateViewHolder removes the cast and lets both overrides speak the holder type directly. createTemplateHolder and bindTemplateHolder are public and may be called elsewhere in the package, so I keep them with their signatures and the overrides keep delegating to them. The activity only constructs the adapter, calls setTemplates, sets the listener and reads getSelectedPosition. None of that depends on the type parameter, and a typed adapter is still an Adapter wherever a RecyclerView takes one.

I also considered flattening the nested conditions in bindTemplateHolder into an early return. It would read a little better, but it rewrites lines whose logic is otherwise untouched. With the null check on the list gone, the remaining nesting is only the holder check, which is tolerable. I leave that structure alone.

Several comments become false and have to follow. The file header says clicks and the selected row's binding both go through onClick; it should name selectTemplateView. The comment in binding says the tag must be set before "the onClick below", and the next one says rebinding "fires onClick again". Both should refer to the selection method while keeping their point: the tag is read back as the position, and rebinding renotifies the listener. The remark that clicking an already selected view keeps it selected moves into the new method. So does "Without a listener nothing happens", which becomes part of the method's javadoc. The comment on selectedPosition, that it is not reset by setTemplates, stays true as it is.

Take setTemplates(null, oneToOne) on a fresh adapter. Today the first check skips the clear, the second creates an empty ArrayList, and nothing is added, so getItemCount returns 0. Afterwards the field already holds an empty list, the clear does nothing, nothing is added, and getItemCount returns 0. Now take a list of four templates followed by a second call with null. Today the list is cleared, stays non-null and reports 0. Afterwards it is cleared and reports 0 as well. Before any setTemplates call, getItemCount gives 0 in both versions, and binding would skip the body in both, today because the list is null and afterwards because 0 is not greater than any position.

Now a bind of position 2 while selectedPosition is 2 and a listener is set. Today the view's ratio, click listener, template and tag (2) are set and onClick runs. The previous selectedView is deselected if it is another view, selectedPosition stays 2, the view is selected and the listener receives the bound template. Afterwards the same setters run and selectTemplateView performs the same steps in the same order with the same values. A user click on the view at position 0 likewise goes through onClick, passes the instanceof check and ends in the same method, setting selectedPosition to 0. getSelectedPosition then reports 0, so the activity's analytics event gets 1 exactly as before.

Edge cases mostly come down to the unchanged guards. A non-template view passed to onClick is ignored, as is null, since instanceof is false for null. A missing listener makes both paths do nothing at all, so a recycled holder at the selected position keeps whatever selected state it had, just as it does today. A recycled holder at any other position is still cleared in the else branch. The unboxing cast of the tag is kept, so a tag that is somehow not an Integer would fail the same way it does now.

A test should pin down the observable contract rather than the structure. With a listener set, binding the row at selectedPosition notifies it once with that row's template, and binding any other row does not notify it. Clicking a different row moves selectedPosition, deselects the old view and notifies with the new template. Clicking the selected row again keeps it selected and notifies again. Without a listener, neither a click nor binding changes getSelectedPosition. setTemplates with null gives a count of 0, and a second setTemplates replaces the contents rather than appending. The caller's list must stay untouched after a later setTemplates.

@@ -1,7 +1,7 @@
 /*
  * Shows collage template thumbnails in a RecyclerView and keeps a single selection. Each holder's
  * template view stores its adapter position as a tag. User clicks and the binding of the selected
- * row both go through onClick, which deselects the previous view, records the tag as
+ * row both go through selectTemplateView, which deselects the previous view, records the tag as
  * selectedPosition and notifies the listener. setTemplates refills a list the adapter owns and
  * records the ratio used to draw thumbnails, and callers must notify the adapter afterwards.
  */
@@ -21,10 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollageTemplateAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CollageTemplateAdapter extends RecyclerView.Adapter<CollageTemplateAdapter.TemplateViewHolder>
+        implements View.OnClickListener {
     private static final String tag = CollageTemplateAdapter.class.getSimpleName();
     private Context context;
-    private List<CollageTemplate> templates;
+    private final List<CollageTemplate> templates = new ArrayList<>();
     private CollageTemplateView selectedView;
     private OnTemplateSelectedListener listener;
     /**
@@ -43,12 +44,7 @@
      * temps leaves an empty list.
      */
     public void setTemplates(List<CollageTemplate> temps, CollageConstant.RatioType ratioType) {
-        if (this.templates != null) {
-            this.templates.clear();
-        }
-        if (this.templates == null) {
-            this.templates = new ArrayList<>();
-        }
+        this.templates.clear();
         if (temps != null) {
             this.templates.addAll(temps);
         }
@@ -64,13 +60,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTemplateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTemplateHolder((TemplateViewHolder)holder, position);
+    public void onBindViewHolder(TemplateViewHolder holder, int position) {
+        bindTemplateHolder(holder, position);
     }
 
     public TemplateViewHolder createTemplateHolder(ViewGroup parent, int viewType) {
@@ -79,19 +75,19 @@
     }
 
     public void bindTemplateHolder(TemplateViewHolder holder, int position) {
-        if (templates != null && templates.size() > position) {
+        if (position < templates.size()) {
             CollageTemplate template = templates.get(position);
             if (holder != null && holder.templateView != null) {
                 holder.templateView.setRatio(this.ratioType);
                 holder.templateView.setOnClickListener(this);
                 holder.templateView.setTemplate(template);
-                // The tag must be set before the onClick below, which reads it as the selected
-                // position.
+                // The tag must be set before selectTemplateView below, which reads it as the
+                // selected position.
                 holder.setPosition(position);
-                // Rebinding the selected row fires onClick again, so the listener reapplies that
+                // Rebinding the selected row selects it again, so the listener reapplies that
                 // template after each notifyDataSetChanged.
                 if (selectedPosition == position) {
-                    onClick(holder.templateView);
+                    selectTemplateView(holder.templateView);
                 } else {
                     // A recycled holder may still show the selection of an earlier position, so it
                     // is cleared here.
@@ -103,29 +99,36 @@
 
     @Override
     public int getItemCount() {
-        return templates != null && templates.size() > 0 ? templates.size() : 0;
+        return templates.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener nothing happens, not even the selection update.
-        if (listener != null && v != null && v instanceof CollageTemplateView) {
-            Logger2.e(tag, "onclick  mSelectedTemplateView = " + selectedView + ", templateView");
-            CollageTemplateView templateView = (CollageTemplateView)v;
-            if (selectedView == null) {
-                Logger2.e(tag, "onclick  mSelectedTemplateView is null ");
-            } else {
-                // Clicking the already selected view keeps it selected instead of toggling it off.
-                if (!selectedView.equals(templateView)) {
-                    selectedView.setSelected(false);
-                }
-            }
-            // Unboxes the Integer tag written by setPosition.
-            selectedPosition = (int)templateView.getTag();
-            templateView.setSelected(true);
-            listener.onTemplateSelected(templateView.getBindTemplate());
-            selectedView = templateView;
+        if (v instanceof CollageTemplateView) {
+            selectTemplateView((CollageTemplateView)v);
         }
+    }
+
+    /**
+     * Moves the selection to templateView, records its tag as selectedPosition and notifies the
+     * listener. Without a listener nothing happens, not even the selection update.
+     */
+    private void selectTemplateView(CollageTemplateView templateView) {
+        if (listener == null) {
+            return;
+        }
+        Logger2.e(tag, "onclick  mSelectedTemplateView = " + selectedView + ", templateView");
+        // Selecting the already selected view keeps it selected instead of toggling it off.
+        if (selectedView == null) {
+            Logger2.e(tag, "onclick  mSelectedTemplateView is null ");
+        } else if (!selectedView.equals(templateView)) {
+            selectedView.setSelected(false);
+        }
+        // Unboxes the Integer tag written by setPosition.
+        selectedPosition = (int)templateView.getTag();
+        templateView.setSelected(true);
+        listener.onTemplateSelected(templateView.getBindTemplate());
+        selectedView = templateView;
     }
 
     class TemplateViewHolder extends RecyclerView.ViewHolder {
